The cashless checks for the main screen can pass or fail because of something they did not cause. Tokens saved for the signed-in case stay in the SDK's store, so a later test may launch with a session it never asked for. The button tests also accept a page that the launch itself opened, and the test with cashless switched off looks for a login before posted work has run. Each test should begin signed out and judge only what its own action opens, so that a result does not depend on test order or timing.

The clearest sign of the problem is the comment in fabWithoutASessionStartsTheLogin: the SDK's store outlives a test. That test protects itself by calling clearPreferences after launch. The test before it writes an access token and a refresh token through LocalDataStore and leaves them there after the click. Whatever runs next in the same process inherits a valid session unless it happens to clear the store, and only this one test's lines do so.

Who suffers depends on the order. The test that counts logins over several launches probably relies on there being no session, since with one the app has no reason to show a login page. If it runs after the signed-in test, its launch starts with both tokens present, and the login it looks for may never come. JUnit picks an order that does not follow the source, so adding or renaming a test can be enough to expose this.

I want the clearing to happen before every test, in a Before method, and not in a cleanup at the end of the signed-in test. A Before method also covers tokens left by another class in the same process, and it holds when the previous test fails halfway. It has to run ahead of the launch, so there is no activity yet and I pass the application. LocalDataStore most likely takes a plain Context, which should be confirmed by compiling. Clearing after the application has started should be harmless, because the present signed-out test already does it later than that and still expects the login tab.

The second gap is in the two button tests. Both click and then wait for a matching intent, but neither looks at what is already queued. Suppose the launch opens the login tab by itself and the button does nothing. Today the queue holds one login intent before the click, the wait finds it, and the signed-out test passes with a dead button. If the queue is emptied just before the click, that intent is gone, nothing matches afterwards, and the wait fails as it should. The signed-in test has the same hole for the store, so it gets the same treatment after the tokens are written.

The third gap is the negative check in the test with cashless disabled. It reads the queue straight after the dialog, without running posted work. If the click wrongly showed the dialog and also posted a login start, the queue would be empty at that moment, none would return true, and the assertion would hold. Once the main looper has been idled first, the list holds that one view intent, isLoginTab matches it, none returns false and the test fails. I keep reading the dialog before idling, so the check that it shows right after the click stays as strict as it is now.

The launch-counting run already does the right thing: it idles the looper and then reads the queue. That pairing is what the other places need, so I put it in one small helper, startedSoFar, and let the run use it too. It returns a list and not a lazy sequence, because the button tests call it only for its emptying effect, and an unread sequence would remove nothing. For the run the answer is unchanged: any over the whole list gives the same result as any that stops at the first match, and the activity is destroyed right afterwards.

In the disabled test I deliberately do not empty the queue before the click. Its assertion currently also rejects a login or explicit activity started during the launch, which is a sensible demand when the feature is off, and discarding those intents first would loosen it. One limit remains: a single idle covers work that is on the main looper by then, not something a background thread posts later. The run accepts the same limit for its own login check.

What the tests should pin down is unchanged in content: the store with a session, the login without one, and neither when the feature is off. No expectation is dropped. Only the starting state and the moment of looking become definite, and the inline clearing in the signed-out test becomes redundant once every test starts that way.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +54,24 @@
             found != null
         }
         return found!!
+    }
+
+    /**
+     * Signs the SDK out before each test. Its store outlives a test, so the tokens one test writes
+     * would otherwise decide what opens in the next.
+     */
+    @Before
+    fun forgetTheSession() {
+        LocalDataStore(org.robolectric.RuntimeEnvironment.getApplication()).clearPreferences()
+    }
+
+    /**
+     * Empties the queue of started intents and returns what was in it. Runs the work posted to the
+     * main looper first, so an intent that such work starts is in the list too.
+     */
+    private fun startedSoFar(activity: Activity): List<Intent> {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
     }
 
     private fun isLoginTab(intent: Intent) =
@@ -82,6 +101,8 @@
             setAccessToken(link.getQueryParameter("access_token")!!)
             setRefreshToken(link.getQueryParameter("refresh_token")!!)
         }
+        // Drops whatever the launch opened, so the store found below comes from the click.
+        startedSoFar(activity)
         activity.findViewById<View>(R.id.fab_main).performClick()
         started(activity, "the store") { it.component?.className == CashlessActivity::class.java.name }
     }
@@ -89,7 +110,9 @@
     @Test
     fun fabWithoutASessionStartsTheLogin() {
         val activity = launchFed()
-        LocalDataStore(activity).clearPreferences() // the SDK's store outlives a test
+        // Drops whatever the launch opened, so a login tab of its own cannot stand in for the
+        // button's.
+        startedSoFar(activity)
         activity.findViewById<View>(R.id.fab_main).performClick()
         started(activity, "the login tab", ::isLoginTab)
     }
@@ -104,8 +127,9 @@
         // then.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(texts(dialog.window!!.decorView).contains(activity.getString(R.string.remote_config_cashless_disabled_title)))
-        // Neither the login tab nor any explicit activity was started.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { isLoginTab(it) || it.component != null })
+        // Neither the login tab nor any explicit activity was started, not even by work that the
+        // click posted. Intents from the launch count as well, since cashless was already off then.
+        assertTrue(startedSoFar(activity).none { isLoginTab(it) || it.component != null })
     }
 
     @Test
@@ -120,10 +144,8 @@
             val activity = controller.get()
             waitFor("the feed") { activity.supportFragmentManager.fragments.lastOrNull() is FeedFragment }
             answerPermission(activity)
-            // Idling runs the work posted in reaction to the permission answer before the started
-            // intents are drained.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val login = generateSequence { shadowOf(activity).nextStartedActivity }.any(::isLoginTab)
+            // Includes what the work posted in reaction to the permission answer starts.
+            val login = startedSoFar(activity).any(::isLoginTab)
             // Destroying the activity ends the run, so the next run is a fresh launch.
             controller.pause().stop().destroy()
             return login
